Saving and clearing through FirestoreWrapper does nothing today. Inserting a single storable, inserting a list and clearing a collection all return normally, yet no document is ever written or deleted, so data is silently lost.

Inserting should store each storable in its collection under its key, replacing any document already there. Lists longer than Firestore's 500-write limit must work, and a list containing an unusable storable should send nothing. Clearing should delete every document directly in the collection, whatever its size, leaving nested collections alone. Failures should be echoed. Existing calls must keep compiling, and dispose should not interrupt these writes.

The write side of this object is a set of signatures without behaviour. insert for a single storable has an empty body, and so does clear. The list version looks busier, because it opens a transaction and echoes a line per item, but each item ends up in that same empty insert. Whatever the caller passes, Firestore receives no document write.

This matters because the failure is invisible. Storable calls FirestoreWrapper.insert(this), so a storable that saves itself gets a normal return and no hint that nothing was stored. With the list version the echoed progress even suggests success. I want the three functions to do what their names promise while keeping their parameters and Unit results, so that existing calls compile as they are.

The obvious step is to fill in the single insert and leave the list version alone, but that would be wrong. The list calls insert from inside a transaction callback, and the comment there already says the callback may run more than once. A plain write issued from that callback is not part of the transaction, so a retry would issue it again and the transaction would guarantee nothing about it. The transaction has to go, or the writes have to be made through it.

I prefer to drop it. A transaction earns its cost when a write depends on a value read in the same step, and nothing is read here. Transactions also need a connection, whereas a WriteBatch can be queued by the client while the device is offline and sent later. A batch still gives all-or-nothing behaviour for the writes it holds, which is the only useful property the transaction seemed to offer.

Batches have a ceiling of 500 writes, so a long list must be divided. I put that number in a private constant, MAX_BATCH_WRITES, because both the list insert and clear need it. The consequence is that a list above the limit is no longer one atomic unit: one batch can be rejected while another goes through. Firestore offers no way round that at this size, so the comment on the function says so plainly.

Take a list of 1200 storables. Today the code echoes a count of 1200, then items 0/1200 to 1199/1200, and stores nothing. With the new code the same lines are echoed, and three batches of 500, 500 and 200 writes are committed. I keep the running index by pairing items with their position before chunking, so the progress numbers do not restart in each batch. An empty list produces no batches and therefore no commit.

I build every batch before committing the first. If a storable cannot become a write, for instance because its key is not a valid document name, the exception surfaces while the batches are being prepared and nothing has been sent. Committing each batch as soon as it is full would leave the first 500 items stored and the rest missing because of one bad entry further down. The price is holding all the pending writes in memory, which is acceptable since the list itself is already there.

This also moves work. The transaction callback runs away from the calling thread, whereas the batches are prepared on the caller's thread, so a conversion error now reaches the caller directly. I think that is an improvement, because such an error is a programming mistake and not a network condition. Very large lists built on the main thread could be noticeable, and a caller with that need can invoke insert from a worker.

For a single storable I use a batch with one write, so that both insert functions share one commit helper and one way of reporting failure. Handing the storable to set relies on Firestore's own object mapping. Implementations of Storable are probably simple data holders that suit this, but each should be checked for readable properties before its saved documents are trusted. The write replaces an existing document with the same key, which is the natural reading when a storable carries its own key.

Clearing needs more care, because the client library has no call that deletes a collection. The documents must be read first and then deleted by reference. Reading the whole collection at once would be shorter, but it would load everything into memory just to discard it. I read at most 500 documents, delete them in one batch, and read again once the commit succeeds. Each round after the first begins in a callback, so the repetition does not deepen the call stack.

The stopping rule is an empty read and not a short one. When the server cannot be reached, a read may be answered from the local cache, which can hold only a few of the documents. Treating a short page as the end would leave the remainder behind. Since a commit only reports success once the server has accepted it, the following read has a good chance of seeing the true contents. An empty answer that came from the cache is echoed as the server not being reached, not as done.

Suppose clear("a") is called on a collection of 501 documents. Today the empty body returns and all 501 remain. With the new code the first round deletes 500, the second deletes 1, and the third reads nothing and echoes "[Clear] - a done". Documents added by someone else meanwhile are removed too, and a steady writer could keep the loop going; I accept that for a function meant to empty a collection. If a read or a commit fails, the loop ends there with the failure echoed, so a refused delete cannot repeat forever. Deleting a document does not remove collections nested below it, and the comment states this.

I considered tying these writes to disposables, since dispose sits in the same object. That would let a screen that calls dispose on its way out cut a save or a clear in half, which is worse than letting it finish. The writes therefore stay outside the container, and the comment on dispose says so. I also considered returning something to wait on, but changing the result type could disturb callers that forward the call, so echoing failures is the smaller step.

Tests should pin down the boundaries: lists of 0, 1, 500 and 501 items, with one batch at 500 and two at 501. They should check that an invalid key late in a long list leaves nothing written, and that inserting twice under one key leaves a single document with the later content. For clear, collections of 0, 500 and 501 documents are worth covering, along with a nested collection that survives and a rejected commit that is not retried. The Firestore emulator is a sensible place for these.

@@ -4,6 +4,7 @@
 import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.WriteBatch
 import com.google.firebase.storage.FirebaseStorage
 import com.google.firebase.storage.StorageReference
 
@@ -14,6 +15,11 @@
 object FirestoreWrapper {
 
     /**
+     * the most writes that are put into a single Firestore batch
+     */
+    private const val MAX_BATCH_WRITES = 500
+
+    /**
      * firestore instance lazily set to the value returned by FirebaseFirestore.getInstance
      */
     val fs : FirebaseFirestore by lazy { FirebaseFirestore.getInstance() }
@@ -28,7 +34,7 @@
 
     /**
      * clear disposes every held subscription; a fresh container is made so later additions are not
-     * disposed immediately.
+     * disposed immediately. Writes started by insert and clear are not held here and carry on.
      */
     fun dispose(){
         disposables.clear()
@@ -122,24 +128,76 @@
         return query
     }
 
+    /**
+     * writes each of the [storables] to its collection under its key, replacing documents that
+     * already exist there.
+     *
+     * The list is split into batches of at most [MAX_BATCH_WRITES]. Each batch is applied as a
+     * whole or not at all, but one batch can fail while another succeeds.
+     */
     fun insert(storables: List<Storable>) {
         val size = storables.size
         echo("[Insert List (count:$size)] ")
-        // Every storable is handed to insert inside one transaction callback, which may run more
-        // than once if Firestore retries it.
-        fs.runTransaction {
-            storables.forEachIndexed { i, it ->
+        // All batches are built before the first one is committed, so a storable that cannot be
+        // written throws here and nothing is sent.
+        val batches = storables.withIndex().chunked(MAX_BATCH_WRITES).map { chunk ->
+            val batch = fs.batch()
+            chunk.forEach { (i, it) ->
                 echo("[Insert List] - ${it.collection()} - ${i}/${size}")
-                insert(it)
+                batch.set(getDocumentReference(it), it)
             }
-        }
-    }
-
+            batch
+        }
+        batches.forEachIndexed { i, batch ->
+            commit(batch, "[Insert List] - batch ${i}/${batches.size}")
+        }
+    }
+
+    /**
+     * writes the [storable] to its collection under its key, replacing a document that already
+     * exists there
+     */
     fun insert(storable: Storable) {
-
-    }
-
+        val batch = fs.batch().set(getDocumentReference(storable), storable)
+        commit(batch, "[Insert] - ${storable.collection()}")
+    }
+
+    /**
+     * deletes every document directly in the [collection], which is given as a slash separated
+     * path. Collections nested below the deleted documents are left in place.
+     */
     fun clear(collection: String) {
-
+        clearNextBatch(getCollectionReference(collection), "[Clear] - $collection")
+    }
+
+    /**
+     * deletes up to [MAX_BATCH_WRITES] documents and starts over until a read comes back empty
+     */
+    private fun clearNextBatch(collectionReference: CollectionReference, label: String) {
+        collectionReference.limit(MAX_BATCH_WRITES.toLong()).get()
+                .addOnSuccessListener { snapshot ->
+                    val documents = snapshot.documents
+                    if (documents.isEmpty()) {
+                        // An empty answer from the cache says nothing about the server.
+                        val cached = snapshot.metadata.isFromCache
+                        echo(if (cached) "$label stopped, server not reached" else "$label done")
+                    } else {
+                        val batch = fs.batch()
+                        documents.forEach { batch.delete(it.reference) }
+                        // A short read may come from the cache, so only an empty one ends this.
+                        commit(batch, label) { clearNextBatch(collectionReference, label) }
+                    }
+                }
+                .addOnFailureListener { echo("$label read failed: ${it.message}") }
+    }
+
+    /**
+     * commits the [batch] and calls [onSuccess] once the server accepted it; a failure is echoed
+     * with the [label]
+     */
+    private fun commit(batch: WriteBatch, label: String, onSuccess: () -> Unit = {}) {
+        batch.commit()
+                .addOnSuccessListener { onSuccess() }
+                .addOnFailureListener { echo("$label write failed: ${it.message}") }
     }
 }
